The gift bag screen forgets which tab the user was on. Whenever its view is rebuilt, or the fragment is recreated after a rotation or process restart, it jumps back to the receive tab. After recreation the system also brings back the old child tabs, and the screen adds a fresh receive tab on top of them, so two panes can overlap. The screen should reopen on the tab the user last picked, reuse the children that came back instead of stacking new ones, and style the two buttons to match the shown tab from the moment it opens.

Today the fragment keeps its two children in plain fields, receiveGiftFragment and myGiftFragment. Both start null and are filled the first time their tab is chosen. onCreateView always ends with setSelectFragment(0). Nothing records which tab is active, and nothing is written to the instance state. Each time the view is built, the receive tab is shown and the my-gift tab is hidden, whatever the user had open.

There are two ways this goes wrong. The milder one happens when only the view is rebuilt and the instance survives, for example when the host detaches and reattaches it. The fields still hold both children, so nothing is duplicated, but the user lands back on tab 0. The buttons are freshly inflated and keep their layout styling, because the first selection skips setSegmentIndex. The comment in setSegmentIndex says this directly: the first selection bypasses the method, so the buttons keep their layout styling until the first click.

The worse case is recreation of the whole instance. The child fragment manager restores both children on its own, along with their hidden flags. The new GiftBagFragment starts with both fields null. setSelectFragment(0) then hides nothing, builds a second ReceiveGiftFragment and adds it to frame_content. Take a user on tab 1 who rotates the device. The restored MyGiftFragment is still shown, because that is how it was saved. The restored ReceiveGiftFragment is hidden, and the new ReceiveGiftFragment is shown too. That leaves two visible panes in one container, plus an orphan receive fragment that never gets the refresh callback. The restored children also lose their mActivity and callback, since those are plain fields set by setters.

The fix has three parts. First, the fragment keeps the selected index in a field and puts it in the saved-state bundle. Second, on view creation it picks up any children the child fragment manager already holds before it decides what to add. Third, the initial selection goes through the same path as a click, so the button styling always matches the shown tab.

For the index, I add a selectedIndex field that defaults to 0. setSegmentIndex writes to it, onSaveInstanceState saves it, and onCreate reads it back when savedInstanceState is not null. Only 0 and 1 are ever stored: setSegmentIndex normalises anything that is not 0 to 1, which matches the existing if/else where every non-zero index already means the right side. A field that outlives the view is enough for the detach/attach case. The bundle is needed for the full recreation case.

To find restored children, I give both adds a tag. Before the first selection in onCreateView, I look each tag up with findFragmentByTag, but only while the matching field is still null. An instanceof check guards the cast. A restored ReceiveGiftFragment gets setmActivity(mActivity) again and gets the refresh callback again. A restored MyGiftFragment gets setmActivity again. Once a field is set this way, the existing null check in setSelectFragment skips the add, and hideFragment can hide the restored pane. That fixes the overlap with no change to how the transaction is built.

I considered tracking children by container instead of by tag, for example asking the fragment manager what sits in frame_content. That returns only one fragment and cannot tell the two types apart, so tags are the better handle. I also considered avoiding the problem by calling setRetainInstance. Retained instances cannot be used for nested fragments in the way this class adds itself, and retention would not help after process death either. Tags plus a saved index cover both cases.

The callback now has two places that need it: first creation and restoration. So I move the anonymous ReceiveCouponListen into a small private method that takes the ReceiveGiftFragment. Its body does not change: it still does nothing while myGiftFragment is null, and it calls refreshAfterReceiveCoupon otherwise. Because it reads the field at call time, a receive tab restored before the my-gift tab will still refresh the my-gift tab once that one is restored or created.

For styling, I split the drawable and text colour logic out of setSegmentIndex into its own method. setSegmentIndex then records the index, applies the style and calls setSelectFragment. onCreateView calls setSegmentIndex(selectedIndex) instead of setSelectFragment(0). A caller will notice this: the selected button now has its coupon drawable and white text as soon as the dialog opens, not only after the first click. I update the setSegmentIndex comment, the onCreateView step comments, the class header and the field comment so they stop claiming the old behaviour. The hideFragment comment also needs a correction, because on a recreated instance the first call can now hide restored children.

Order matters inside onCreateView. mActivity has to be resolved before restoration, because restoration passes it to the children. initView has to run before setSegmentIndex, because the style method touches leftBtn and rightBtn. So the sequence is: fallback to getActivity, inflate, initView, restore children, then select. The fallback matters more now. After recreation the system builds this fragment through the no-argument constructor, and whatever setmActivity call the dialog made on the old instance is gone.

On timing: the restored children are probably created during the parent's onCreate, and their own views probably come after the parent's onCreateView. If so, handing them mActivity inside onCreateView happens before they need it. This still has to be checked against how those two classes use mActivity. Another edge case is state saved by the current code, before tags existed. In that case findFragmentByTag finds nothing, and the screen behaves as it does now for that one restore, with no crash. Clicking after onSaveInstanceState would still hit commit. That is unchanged and unlikely from a button tap.

Two examples. A fresh open with no saved state: selectedIndex is 0, nothing is restored, and setSegmentIndex(0) styles the left button with left_btn_coupon and white text, sets the right button's background colour to 0 and its text to 0xFFFEAC62, then adds and shows the receive tab with its tag. That matches today's pane; only the button look differs. A user on tab 1 who rotates: today the new instance shows a new receive pane over the restored my-gift pane. After the change, onCreate reads 1, both children are found by tag, and setSegmentIndex(1) hides the receive pane, shows the my-gift pane and styles the right button.

A test should cover three things. Recreating the fragment with a bundle holding index 1 shows only MyGiftFragment in frame_content, and the child manager holds exactly one fragment of each type. A receive event on a restored ReceiveGiftFragment still reaches refreshAfterReceiveCoupon once the my-gift tab exists. The left button carries the selected styling right after onCreateView, with no click.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab gift screen inflated from "gift_bag_view", switching between a
  * ReceiveGiftFragment and a MyGiftFragment inside its frame_content container. onCreateView
- * inflates the layout, wires the left and right buttons and selects tab 0. Clicking a button
- * restyles both buttons and selects the matching tab. Children are created on the first visit to
- * their tab, added once, then only hidden or shown inside one transaction. Receiving a gift in the
+ * inflates the layout, wires the left and right buttons and selects the remembered tab (tab 0 by
+ * default), styling the buttons to match. Clicking a button restyles both buttons and selects the
+ * matching tab; the choice survives view recreation and instance state saving. Children are
+ * created on the first visit to their tab (or picked up by tag from the child fragment manager
+ * after recreation), added once, then only hidden or shown inside one transaction. Receiving a gift in the
  * first tab asks the second tab to refresh if it has been created.
  */
 package com.qc.qcloginsdk.fragments;
@@ -24,12 +26,21 @@
 
 public class GiftBagFragment extends Fragment {
 
+    private static final String TAG_RECEIVE_GIFT = "gift_bag_receive";
+    private static final String TAG_MY_GIFT = "gift_bag_my_gift";
+    private static final String KEY_SELECTED_INDEX = "gift_bag_selected_index";
+
     private Activity mActivity;
     private Button leftBtn;
     private Button rightBtn;
     /**
-     * Null until tab 0 is first selected, then reused; hideFragment and the receive callback rely
-     * on that null check.
+     * Tab currently shown: 0 for the receive tab, 1 for the my-gift tab. Kept across view
+     * recreation and saved in the instance state so the same tab comes back.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Null until tab 0 is first selected or a restored child is found by tag, then reused;
+     * hideFragment and the receive callback rely on that null check.
      */
     private ReceiveGiftFragment receiveGiftFragment;
     private MyGiftFragment myGiftFragment;
@@ -46,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("GiftBagFragment","onCreate: ");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
 
@@ -53,6 +67,12 @@
     public void onResume() {
         super.onResume();
         Log.i("GiftBagFragment","onResume: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -67,8 +87,10 @@
         View view = inflater.inflate(UIManager.getLayout(mActivity,"gift_bag_view"), container, false);
         //2.调用初始化视图的方法，初始化fragment中控件
         initView(view);
-        //3.设置默认的fragment
-        setSelectFragment(0);
+        //3.找回子fragment管理器中已恢复的fragment，避免重复添加
+        restoreChildFragments();
+        //4.显示上次选中的fragment（默认第0个），并同步按钮样式
+        setSegmentIndex(selectedIndex);
         return view;
     }
 
@@ -93,10 +115,19 @@
 
     //设置背景色改变
     private void setSegmentIndex(int index) {
+        // Anything but 0 means the right side, as before. The choice is remembered so a rebuilt
+        // view or a restored instance comes back to it.
+        selectedIndex = index == 0 ? 0 : 1;
+        applyButtonStyle(selectedIndex);
+        //调用选择的fragment方法
+        setSelectFragment(selectedIndex);
+    }
+
+    private void applyButtonStyle(int index) {
         // The selected side gets its drawable (looked up by the left_btn_coupon or
         // right_btn_coupon names) and white text. The other side gets background color 0
-        // (transparent) and 0xFFFEAC62 text. The first selection in onCreateView bypasses this
-        // method, so the buttons keep their layout styling until the first click.
+        // (transparent) and 0xFFFEAC62 text. The first selection in onCreateView also goes
+        // through here, so the buttons match the shown tab from the start.
         if (index == 0) {
             int res  = UIManager.getDrawable(mActivity,"left_btn_coupon");
             Drawable leftDrawable = mActivity.getResources().getDrawable(res);
@@ -112,8 +143,6 @@
             rightBtn.setTextColor(0xFFFFFFFF);
             leftBtn.setTextColor(0xFFFEAC62);
         }
-        //调用选择的fragment方法
-        setSelectFragment(index);
     }
 
     //选择并显示fragment
@@ -132,18 +161,10 @@
             if (receiveGiftFragment == null) {
                 receiveGiftFragment = new ReceiveGiftFragment();
                 receiveGiftFragment.setmActivity(mActivity);
-                receiveGiftFragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
-                    @Override
-                    public void callback(Object data) {
-                        // Does nothing when the second tab has never been opened.
-                        if(myGiftFragment!=null) {
-                            myGiftFragment.refreshAfterReceiveCoupon();
-                        }
-                    }
-                });
+                attachReceiveCallback(receiveGiftFragment);
                 // Any existing child was already hidden in this transaction, so after commit only
-                // the selected tab is visible.
-                transaction.add(frameID,receiveGiftFragment);
+                // the selected tab is visible. The tag lets a recreated instance find it again.
+                transaction.add(frameID, receiveGiftFragment, TAG_RECEIVE_GIFT);
             }
             //显示需要的fragment
             transaction.show(receiveGiftFragment);
@@ -151,7 +172,7 @@
             if (myGiftFragment == null) {
                 myGiftFragment = new MyGiftFragment();
                 myGiftFragment.setmActivity(mActivity);
-                transaction.add(frameID, myGiftFragment);
+                transaction.add(frameID, myGiftFragment, TAG_MY_GIFT);
             }
             //显示需要的fragment
             transaction.show(myGiftFragment);
@@ -162,8 +183,45 @@
 
     //把所有fragment隐藏
     private void hideFragment(FragmentTransaction transaction) {
-        // Null checks skip tabs that do not exist yet; on the first call nothing is hidden.
+        // Null checks skip tabs that do not exist yet; on the first call of a fresh instance
+        // nothing is hidden, while a recreated instance hides its restored children here.
         if (receiveGiftFragment != null) transaction.hide(receiveGiftFragment);
         if (myGiftFragment != null) transaction.hide(myGiftFragment);
     }
+
+    //找回子fragment管理器恢复的fragment
+    private void restoreChildFragments() {
+        // After the instance is recreated the child fragment manager brings the children back
+        // on its own while the fields start out null. Picking them up by tag keeps a second copy
+        // from being added on top, and hands them the activity and callback again since those
+        // are plain fields that are not restored.
+        FragmentManager fm = getChildFragmentManager();
+        if (receiveGiftFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_RECEIVE_GIFT);
+            if (restored instanceof ReceiveGiftFragment) {
+                receiveGiftFragment = (ReceiveGiftFragment) restored;
+                receiveGiftFragment.setmActivity(mActivity);
+                attachReceiveCallback(receiveGiftFragment);
+            }
+        }
+        if (myGiftFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_MY_GIFT);
+            if (restored instanceof MyGiftFragment) {
+                myGiftFragment = (MyGiftFragment) restored;
+                myGiftFragment.setmActivity(mActivity);
+            }
+        }
+    }
+
+    private void attachReceiveCallback(ReceiveGiftFragment fragment) {
+        fragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
+            @Override
+            public void callback(Object data) {
+                // Does nothing when the second tab has never been opened.
+                if(myGiftFragment!=null) {
+                    myGiftFragment.refreshAfterReceiveCoupon();
+                }
+            }
+        });
+    }
 }
